The page waiting time in the extraction settings is read only as a bare whole number of seconds. Any other way of writing it quietly falls back to the 3000 ms default, without any sign that the value was ignored. That includes a fraction such as "1.5", a millisecond value such as "800ms", a unit such as "5s" and a number padded with spaces. Very large values also wrap around and fire at once. The waiting time should accept fractional seconds, an explicit "s" or "ms" unit and surrounding spaces, and out-of-range values should be kept within sensible bounds. Plain integers must keep meaning exactly what they mean today.

When load progress reaches 85 or more, onProgressChanged schedules the view's timeoutTask. With no extractSettings the delay is a fixed 1000 ms. With settings, the delay starts at 3000 and is replaced by 1000 times Integer.parseInt of getWaitingPage(). Any exception, including a null value, leaves the 3000 default in place, and the result goes straight into postDelayed.

The weakness is how narrow that parse is. Integer.parseInt accepts only an optional sign and digits. A value of "1.5" throws, so the wait becomes 3000 ms instead of 1500. "800ms" also throws and gives 3000 instead of 800. Even " 5 " throws, because parseInt does not trim, so a setting written with stray whitespace silently turns into three seconds. Nothing reports this, and the page just waits a different time than was asked for. The multiplication is done in int as well. Values just above 2147483 seconds overflow into a negative delay, and postDelayed treats a negative delay as zero, so the task fires immediately.

I want to keep the current meaning of every value that works today: "5" still gives 5000 ms, "0" still gives 0, and null or garbage still gives 3000. On top of that I want to accept more ways of writing a value. A decimal number of seconds should work. A trailing "s" should mean seconds and a trailing "ms" should mean milliseconds. Case and surrounding whitespace should not matter. Widening the accepted input this way should be safe even if the value comes from a server or from saved settings, because every string that parses today keeps its result. The only exception is the absurd overflowing range, where firing immediately was never a sensible outcome.

I will move the parsing out of onProgressChanged into a small static helper in this class. It takes the raw string and a fallback and returns milliseconds as a long. It returns the fallback for null, for text that does not parse and for NaN or infinity. It returns 0 for zero or negative amounts, which matches what postDelayed already does with a negative delay. It caps the result at Integer.MAX_VALUE ms, the largest value an int can hold. Being static and free of any view state, it can be tested directly without a WebView. The 3000 default becomes a named constant so the fallback in the catch block and the helper's argument cannot drift apart.

I keep the try/catch around the call in onProgressChanged. The catch today also swallows anything getWaitingPage() itself might throw, not just parse failures, and that protection should stay. postDelayed takes a long, so the delay variable can become a long without any cast. The 1000L path for views without extractSettings is untouched.

On suffix handling, "ms" has to be tested before "s", because "800ms" also ends with "s". Checking "s" first would leave "800m" and fail the parse. After the suffix is stripped I trim again so "5 s" works. An input that is only a unit, such as "s", leaves an empty string. Double.parseDouble throws on that and the fallback applies. I lower-case with Locale.ROOT, so a device locale cannot change how "MS" is read, which needs a java.util.Locale import. Double.parseDouble also accepts forms like "1e1" or "5d". Those are harmless and give ten and five seconds.

Rounding uses Math.round on the millisecond amount. A tiny positive value such as "0.0001" rounds to 0 ms, which is fine, because it asks for essentially no wait. The cap check happens on the double before rounding, so a huge exponent like "1e300" cannot produce a strange long.

Here is what some example inputs give now and after the change. For "1.5", the present lines throw in parseInt and schedule after 3000 ms; the new lines schedule after 1500 ms. For "250ms", the present lines give 3000 and the new lines give 250. For "5", both give 5000. For "abc" or null, both give 3000. For "3000000", the present lines compute 1000 × 3000000 in int, which wraps to a negative number, so the task fires at once; the new lines cap it at Integer.MAX_VALUE ms.

A test should pin down each of those pairs through the helper. It should also cover "5 S", " 5 ", "ms" alone, "-2" giving 0, "NaN" and "Infinity" giving the fallback, and the cap. Another case should check that a plain integer still multiplies by exactly 1000, since that is the compatibility promise.

Finally, the inline comment in onProgressChanged describes the waiting time as whole seconds with a throw-and-default rule, and the class header comment does not mention the waiting time at all. I will rewrite the inline comment and add a line to the header so they describe the accepted formats and the bounds.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView page events for a compWebView. Alerts are confirmed at once. Once load progress
  * reaches 85, the view's timeoutTask is scheduled on its handler, and progress is passed to an
- * optional listener. While the view's extractPending flag is set, new windows are refused and
+ * optional listener. The extraction waiting time may be given in seconds, with decimals, or with
+ * an explicit "s" or "ms" unit. While the view's extractPending flag is set, new windows are refused and
  * confirm and prompt dialogs are cancelled.
  */
 package com.prirevo.browser.comp;
@@ -12,9 +13,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import com.prirevo.framework.Logger;
+import java.util.Locale;
 
 final class CompWebChromeClient extends WebChromeClient
 {
+	// Delay used when the waiting time is missing or cannot be read.
+	static final long DEFAULT_WAITING_MS = 3000L;
+
 	final compWebView webView;
 
 	CompWebChromeClient(final compWebView webView)
@@ -46,12 +51,13 @@
 			}
 			else
 			{
-				int delay = 3000;
+				long delay = DEFAULT_WAITING_MS;
 				try
 				{
-					// The waiting time is read in seconds: "5" gives 5000 ms. A non-numeric or
-					// missing value throws, and the 3000 ms default is kept.
-					delay = 1000 * Integer.parseInt(this.webView.extractSettings.getWaitingPage());
+					// The waiting time is read in seconds by default: "5" gives 5000 ms, "1.5"
+					// gives 1500 ms and "800ms" gives 800 ms. A non-numeric or missing value
+					// keeps the 3000 ms default.
+					delay = parseWaitingTime(this.webView.extractSettings.getWaitingPage(), DEFAULT_WAITING_MS);
 				}
 				catch (Exception ex)
 				{
@@ -90,4 +96,41 @@
 			jsPromptResult.cancel();
 		return this.webView.extractPending || super.onJsPrompt(view, url, message, defaultValue, jsPromptResult);
 	}
+
+	// Reads a waiting time as milliseconds. A bare number is taken as seconds and may have
+	// decimals; a trailing "s" or "ms" picks the unit. Unreadable values give the fallback,
+	// zero or negative values give 0, and the result never exceeds Integer.MAX_VALUE ms.
+	static long parseWaitingTime(final String value, final long fallback)
+	{
+		if (value == null)
+			return fallback;
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		double scale = 1000.0;
+		if (text.endsWith("ms"))
+		{
+			scale = 1.0;
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		else if (text.endsWith("s"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		final double amount;
+		try
+		{
+			amount = Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return fallback;
+		if (amount <= 0)
+			return 0L;
+		final double millis = amount * scale;
+		if (millis >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return Math.round(millis);
+	}
 }
